The chat bubble's colour, corner radius and which top corner stays square can only be set through XML attributes when the view is inflated. Once the view exists there is no way to change any of them, so a list adapter that reuses one bubble view for different senders or states cannot restyle it and has to rely on separate layouts. The bubble's look should be adjustable from code at any time and redraw immediately. The current values should also be readable. Views that only use the XML attributes must render exactly as they do now.

The constructor reads three attributes into the fields `radius`, `orientation` and `backgroundColor`, then calls `init`. `init` turns them into the eight-value `radiusArray` and sets the paint's colour and anti-aliasing. `onDraw` builds a fresh `Path` from `radiusArray` on every pass and fills it with `backgroundPaint` before the text is drawn. All three fields are private and nothing but the constructor ever writes them. The bubble's appearance is therefore fixed at inflation time. The helper-support adapter fetches these views by id from recycled item layouts, and a recycled row is exactly where you would want to switch colour or side from code.

The gap is a missing public surface, not a rendering bug. The drawing already suits runtime changes. Because `onDraw` rebuilds the path from `radiusArray` and reads the colour from `backgroundPaint` on each call, updating those two and asking for a redraw is enough. `init` already holds all the derivation logic, so the natural approach is for each setter to store its value, call `init` again and then call `invalidate`. Running `init` a second time is harmless. It reassigns `radiusArray` and calls `setAntiAlias(true)` and `setColor` again, and none of that accumulates state.

I prefer `invalidate` to `requestLayout` here. None of the three values takes part in measuring. `onMeasure` just defers to the superclass, and the bubble always fills `0, 0, getWidth(), getHeight()`. A change in corner radius or colour never changes the view's size, so a repaint is all that is needed.

I need to choose names with care. The obvious name `setBackgroundColor` already exists on `View`, and it installs a `ColorDrawable` background. Overriding it would silently change what existing callers get from that standard call, so the new methods use a "bubble" prefix: `setBubbleColor`, `setBubbleRadius` and `setBubbleOrientation`, with matching getters. The context is already kept in `mContext` but is otherwise unused. That makes a resource-id variant cheap. It resolves the colour with `getResources().getColor(...)`, the same call the constructor already uses for its default colour. I will annotate the colour parameters and getter with `@ColorInt` and `@ColorRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That needs two new imports.

Orientation is a bare int, and today only `0` has a meaning. Any other value squares the top-right corner. A caller in code should not have to know that, so I add two public constants: `ORIENTATION_SQUARE_TOP_LEFT` with value 0 and `ORIENTATION_SQUARE_TOP_RIGHT` with value 1. The condition in `init` then compares against the first constant instead of a literal. This keeps behaviour identical, because the constant equals the old literal `0`, and the existing comments in that method stay accurate. The constants name the corner that is left square rather than guessing which sender each side stands for, because the code says nothing about senders.

There are a few edge cases. A negative radius from code makes no sense for a rounded rectangle, so `setBubbleRadius` clamps with `Math.max(0, radius)`, and a negative argument gives a plain rectangle. The XML path keeps reading `getDimension` unclamped as before, because I don't want to change how existing layouts render. The radius is taken in pixels, the same unit `getDimension` returns, so values read from resources can be passed straight through. Each setter returns early when the value is unchanged. That avoids needless redraws when an adapter rebinds a row with the same styling. For orientation the early return compares raw ints. So 1 followed by 2 still re-runs `init`, but it produces the same array, which costs nothing visible.

Here is a worked example. A view inflated with radius 8 and orientation 0 today draws with `{0, 0, 8, 8, 8, 8, 8, 8}` and can never change. With the new methods, calling `setBubbleOrientation(ORIENTATION_SQUARE_TOP_RIGHT)` makes `init` take the else branch and produce `{8, 8, 0, 0, 8, 8, 8, 8}`, and the next `onDraw` squares the top-right corner instead. Calling `setBubbleRadius(-4)` on that view stores 0, so `radiusArray` becomes all zeros and the bubble draws as a sharp rectangle. Calling `setBubbleColor(Color.WHITE)` on a view that is already white returns without invalidating.

Nothing else has to change for existing callers. The constructor signature, the attribute names and the default colour are untouched. The adapter's `helper.getView(...)` lines still compile and return the same views, which now simply offer more methods. The `onMeasure` and `onSizeChanged` overrides are left alone. The class header comment currently says the constructor reads the attributes and `init` derives the radii and paint. I'll extend it with a sentence saying the same values can be changed from code later and each change goes back through `init` and redraws, so the comment stays true.

A test should pin down the following. After each setter the matching getter returns the stored value, and for radius that is the clamped value. The orientation constants reproduce the two arrays above for a radius of 8. Setting a colour updates `backgroundPaint`'s colour. An unchanged value does not trigger a redraw. A rendering check on a small view could confirm that the pixel in the squared corner is filled after switching orientation and transparent in the newly rounded one.

I considered letting callers pass a whole `radiusArray`. I decided against it because the view's job is a specific bubble shape with exactly one square top corner. Exposing raw radii would let callers bypass that shape and would duplicate what `init` exists to compute.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat-bubble background behind normal TextView text: a rounded rectangle filling the
  * view, with one top corner left square. The constructor reads the radius, orientation and colour
- * attributes, and init turns them into per-corner radii and the fill paint. onDraw paints the
- * background first and then lets AppCompatTextView draw the text over it.
+ * attributes, and init turns them into per-corner radii and the fill paint. The same three values
+ * can be changed later from code; each change runs init again and redraws the view. onDraw paints
+ * the background first and then lets AppCompatTextView draw the text over it.
  */
 package com.zalmeno.blslib.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,16 @@
 import com.zalmeno.blslib.R;
 
 public class ChatTextView extends AppCompatTextView {
+    /**
+     * Orientation that leaves the top-left corner square. This is the default.
+     */
+    public static final int ORIENTATION_SQUARE_TOP_LEFT = 0;
+
+    /**
+     * Orientation that leaves the top-right corner square. Any non-zero value behaves the same.
+     */
+    public static final int ORIENTATION_SQUARE_TOP_RIGHT = 1;
+
     private Paint backgroundPaint;
 
     private float radius = 0;
@@ -53,7 +66,7 @@
 
     private void init() {
 
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_SQUARE_TOP_LEFT) {
             // Orientation 0 zeroes the top-left pair. A radius of 8 gives {0,0,8,8,8,8,8,8}.
             radiusArray = new float[]{0, 0, radius, radius, radius, radius, radius, radius};
         } else {
@@ -63,6 +76,50 @@
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Changes the bubble fill colour and redraws the view.
+     */
+    public void setBubbleColor(@ColorInt int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        init();
+        invalidate();
+    }
+
+    /**
+     * Same as setBubbleColor, taking a colour resource id.
+     */
+    public void setBubbleColorResource(@ColorRes int colorRes) {
+        setBubbleColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws the view. Negative values are treated as 0.
+     */
+    public void setBubbleRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        init();
+        invalidate();
+    }
+
+    /**
+     * Changes which top corner stays square and redraws the view.
+     */
+    public void setBubbleOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        init();
+        invalidate();
     }
 
     @Override
@@ -87,4 +144,17 @@
         // Called after the background is drawn, so the text paints on top of it.
         super.onDraw(canvas);
     }
+
+    @ColorInt
+    public int getBubbleColor() {
+        return backgroundColor;
+    }
+
+    public float getBubbleRadius() {
+        return radius;
+    }
+
+    public int getBubbleOrientation() {
+        return orientation;
+    }
 }
